The handler that reacts to incoming call-announcement messages does everything in one long method. It splits the text into key/value pairs, translates the `voicecall` value through a hand-written switch, and opens the called page, all inline. The switch spends a dozen lines on three mappings and reassigns the default that was already set. Mixing parsing and mapping with the dispatch makes the method hard to read and the rules hard to check on their own. I want the parsing and the voicecall-to-call-type rule pulled out into small, self-contained pieces. Behaviour must not change for any message.

Today `messageArrived` logs the raw message, then builds a map by splitting on commas and then on colons. A piece goes into the map only when it splits into exactly two parts. The method then looks up `voicecall` and runs a switch: "0" gives 2, "1" gives 1, "12" gives 3, and anything else gives 0. Only after all that does it call `EzmHelper.getInstance().openCalledPage` with the map values and the call type. Everything sits inside one try block that only logs on failure.

The awkward part is the switch. It declares `callType = 0`, guards against a null `voiceCall`, and then has a `default` branch that sets 0 again. Each of the three real cases needs three lines. That is a lot of code for a fixed table of three entries, and the rule is spread out so that it takes effort to check it against the comment above it. The parsing loop also says nothing about the call. It is a generic "comma list of key:value" reader that happens to sit in the middle of the dispatch logic.

I will express the mapping as what it is, a lookup table. A static `CALL_TYPES` map gets the three entries in a static initializer. A small `toCallType(String)` returns the looked-up value, or 0 when there is none. `HashMap.get(null)` returns null, so a missing `voicecall` key still gives 0 without a separate null check. The parsing loop moves into `parseMessage(String)`, which returns the map, and the Chinese comment describing the format moves with it. The message is read once into a local and used for both the log line and the parse.

I considered keeping the switch and only moving it into a helper. That shrinks the method but keeps the redundant default and the reassignment noise. A string switch that returns directly would also work. The table is shorter still, and it puts the rule in one place at the top of the class where it is easy to extend. I leave the anonymous `EzmCallback` inline. Making it a shared instance would change object identity for whatever `openCalledPage` does with it, and that is not the point of this cleanup.

Edge cases stay exactly as they are. If `getMessage()` returns null, the log line still prints "null" and `parseMessage` then throws a NullPointerException from `message.split`. That exception propagates into the same catch block, so the existing comment about a null message being only logged stays true. A piece such as "portrait:a:b" splits into three parts and is still skipped, and a piece without a colon is skipped too. Duplicate keys still let the later piece win, because `put` is called in the same order. Empty values are unaffected. "nickname:" splits into one part because Java drops trailing empty strings, so it was skipped before and still is. The helpers are private and static, and nothing outside the class changes. Registration through `MessageManager.getInstance().setGlobalMessageCallback(new MessageArrivedListenerImpl())` keeps compiling and behaving the same.

Two concrete inputs help. With "roomNo:123,callId:abc,voicecall:12", the current lines build {roomNo=123, callId=abc, voicecall=12} and the switch picks 3. The new lines build the same map, `CALL_TYPES.get("12")` yields 3, and `openCalledPage` receives "123", "abc", null for the missing names, and 3. With "roomNo:9,voicecall:2", the switch falls to `default` and gives 0. The new lookup finds no entry for "2" and also returns 0.

A test should pin down the mapping table: "0" to 2, "1" to 1, "12" to 3, plus null, "2" and the empty string all to 0. It should also check the parser on pieces with zero, one and two colons. Because the helpers are private, the simplest check goes through `messageArrived` with a recording `EzmHelper`, if one can be injected. Otherwise the helpers could be made package-private later, but I am not doing that here.

The comment on the old switch moves onto `toCallType` with "leaves 0" reworded to "a missing or other value gives 0". A short comment on the table says the same thing. No other comments in the method become false.

@@ -16,38 +16,22 @@
 
 public class MessageArrivedListenerImpl implements MessageManager.MessageArrivedListener {
 
+  // voicecall value -> call type passed to openCalledPage; anything else maps to 0.
+  private static final Map<String, Integer> CALL_TYPES = new HashMap<>();
+
+  static {
+    CALL_TYPES.put("0", 2);
+    CALL_TYPES.put("1", 1);
+    CALL_TYPES.put("12", 3);
+  }
+
   @Override
   public void messageArrived(Models.ImBody body) {
     try {
-      LG.info("messageArrived===" + body.getMessage());
-      // 消息格式为以逗号分隔的 key:value 列表
-      String[] items = body.getMessage().split(",");
-      Map<String, String> maps = new HashMap<>();
-      for (String item : items) {
-        String[] itemSplit = item.split(":");
-        if (itemSplit.length == 2) {
-          maps.put(itemSplit[0], itemSplit[1]);
-        }
-      }
-      // A voicecall of "0" maps to 2, "1" to 1 and "12" to 3; a missing or other value leaves 0.
-      int callType = 0;
-      String voiceCall = maps.get("voicecall");
-      if (voiceCall != null) {
-        switch (voiceCall) {
-          case "0":
-            callType = 2;
-            break;
-          case "1":
-            callType = 1;
-            break;
-          case "12":
-            callType = 3;
-            break;
-          default:
-            callType = 0;
-            break;
-        }
-      }
+      String message = body.getMessage();
+      LG.info("messageArrived===" + message);
+      Map<String, String> maps = parseMessage(message);
+      int callType = toCallType(maps.get("voicecall"));
 
       EzmHelper.getInstance()
           .openCalledPage(maps.get("roomNo"), maps.get("callId"),
@@ -68,4 +52,22 @@
       LG.info("messageArrived===Exception:" + e.getMessage());
     }
   }
+
+  // 消息格式为以逗号分隔的 key:value 列表; pieces that do not split into exactly two parts are skipped.
+  private static Map<String, String> parseMessage(String message) {
+    Map<String, String> maps = new HashMap<>();
+    for (String item : message.split(",")) {
+      String[] itemSplit = item.split(":");
+      if (itemSplit.length == 2) {
+        maps.put(itemSplit[0], itemSplit[1]);
+      }
+    }
+    return maps;
+  }
+
+  // A voicecall of "0" maps to 2, "1" to 1 and "12" to 3; a missing or other value gives 0.
+  private static int toCallType(String voiceCall) {
+    Integer callType = CALL_TYPES.get(voiceCall);
+    return callType != null ? callType : 0;
+  }
 }
